When the login itself succeeds but the settings fetch that follows it fails, the user is left on the login step with a brief error and can only log in all over again, even though their member info is already stored. Let them try the settings again from there, with the error text still shown, or decline and stay on the current step. If the screen is recreated while that fetch is unfinished, it should pick up by itself. Someone who has just signed up should not be asked for their new-member details again. Failed logins should behave as they do now.

Login here is really two requests in a row. The server login answers with a member, saveMember stores it through EmUtil.saveLoginInfo, and then loadSettings runs. Only when the settings request completes does the screen finish the old MapActivity instances, start a new one and close itself. So there is a stretch in which the user is fully logged in and stored, yet still looking at the login screen.

The trouble sits in the error branch of the settings request. It hides the loading indicator, shows a toast with the message from ExceptionUtil.getErrorMessage and stops. The comment there says as much: the user stays on the login screen with the error shown. Nothing remembers that the first half has succeeded, and nothing offers to repeat only the second half. The one way on is to submit the step again, which means another server login. If that step uses an SMS code, the code is probably spent by then, so the user likely has to ask for a new one.

A second route leads to the same dead end. onDestroy clears the subscriptions, which cancels a running settings request. If the activity is recreated at that moment, newMember and pendingLogin come back from the saved state, but nothing there says that a settings fetch was under way. The recreated screen shows a login step and does nothing, although the member is already stored.

Both cases need the same piece of knowledge: login is done and settings are still owed. I keep that in one boolean, settingsPending. It turns true right after the member is saved, and it turns false when the settings request completes or when the user declines another attempt. It goes into the saved state beside the two values already kept there, so it survives recreation in the same way.

For the failure itself I replace the toast with a dialog, because a toast cannot carry an action. The message stays exactly what getErrorMessage gives, and the title says that login worked but the settings did not load. That matters because the bare error could easily be read as a failed login. One button tries again, the other declines. I use the platform AlertDialog rather than the support one, since the latter depends on the activity theme and I would have to check that first.

I considered retrying silently a few times instead. That hides the failure for a while, but it needs a count and a delay that nothing here suggests, and it still needs an answer for the last failure. Opening the map without settings is the other obvious way out. The present code ties navigation to completion on purpose, and the map probably relies on what that request brings, so I leave that order alone.

The retry goes through a small method that shows the loading indicator and then calls loadSettings. The first attempt does not use it, because there loadSettings is called directly after the member is saved, with the indicator still up from the login. The error branch hides the indicator before the dialog appears, so a retry has to bring it back. Keeping showLoading out of loadSettings avoids calling it twice in the normal flow.

Declining can happen through the button or through the back key, and both should mean the same. The negative button therefore cancels the dialog, and the cancel listener is the only place that clears settingsPending for a refusal. Touching outside the dialog is switched off, since a stray tap should not throw away the offer. After declining, the user is on the same step as before, with the member still stored, which is the situation today's failure leaves behind.

newMember deserves care here. It is set by the phone step: PhoneFragment assigns it from res.isNewMember. It stays true after a successful signup, so a new member who declines the retry and logs in again from the same step would be sent through NewUserActivity a second time, for details the server already has. Once the member is saved that flag is no longer true, so I clear it there. I drop pendingLogin at the same point, because it holds credentials only for the time NewUserActivity is open. If the user goes back and enters a phone again, the phone step sets newMember afresh.

For recreation I resume the fetch in onPostCreate rather than while restoring the fields in initData. By then the activity's start-up is complete, so showing the indicator does not depend on how the base class orders its own set-up. On a first creation settingsPending is false and nothing happens. If the dialog was open when the activity went away, the new instance simply tries again instead of rebuilding the dialog. That is the friendlier outcome, and it avoids having to save an exception.

The dialog belongs to a window, so it must not outlive the activity. onDestroy already clears the subscriptions, and I dismiss the dialog next to that. Dismissing is not cancelling, so the cancel listener does not run and a recreated screen is not treated as a refusal. The clearing of subscriptions stays, so no request of the old instance can reach a destroyed one.

Take a new member whose login succeeds and whose settings request fails. Today newMember is still true, pendingLogin still holds the phone, password and code, a toast appears, and that is the end. With the change newMember is false, pendingLogin is null and settingsPending is true when the dialog opens. Choosing to retry runs only the settings request, and when that completes settingsPending becomes false and MapActivity opens. Choosing to decline also sets settingsPending to false, but leaves the user on the step.

Take a known member whose screen is recreated during the settings request. Today the saved state holds newMember as false and pendingLogin as null, the request is cancelled, and the new instance sits idle. With the change the state also holds settingsPending as true, so onPostCreate shows the indicator and asks for the settings again. A bundle without that key, such as one saved by an older build, reads as false, which is today's behaviour. An ordinary start, such as the plain Intent from MapRentCar, also begins with false.

A test should pin down a few things. A failing settings request followed by a retry must call the login request once and the settings request twice, then open MapActivity. Declining, by button or by back, must leave the activity open, and recreating it afterwards must send no request. Recreating while the fetch is unfinished must send exactly one new settings request. A signup whose settings fail and are declined must not open NewUserActivity on the next login from the same step. A failed server login should still show only its toast, with newMember untouched.

@@ -3,11 +3,14 @@
  * fragments, and those call login once the user is verified. For a new member, login first opens
  * NewUserActivity and resumes with its answers. The server login then stores the member through
  * EmUtil, fetches settings for the stored location and, when that completes, restarts MapActivity
- * and closes itself. newMember and the pending credentials are kept across recreation through the
- * saved state.
+ * and closes itself. If the settings cannot be fetched, the user may fetch them again without a
+ * second login. newMember, the pending credentials and the fact that settings are still owed are
+ * kept across recreation through the saved state.
  */
 package com.garvoza.client.base.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
         if (savedInstanceState != null) {
             newMember = savedInstanceState.getBoolean("newMember");
             pendingLogin = savedInstanceState.getStringArray("pendingLogin");
+            settingsPending = savedInstanceState.getBoolean("settingsPending");
         }
         // PhoneFragment is added only on first creation, tagged with its class name, which the
         // step fragments later use to find it. After recreation the FragmentManager restores the
@@ -69,7 +73,7 @@
     private static final int NEW_USER = 1;
     /**
      * Set by the phone step: a new member gives name, gender and introducer (NewUserActivity)
-     * before logging in.
+     * before logging in. Cleared once the server login has succeeded.
      */
     boolean newMember;
     /**
@@ -77,6 +81,26 @@
      * only one of password and smsCode is non-null.
      */
     private String[] pendingLogin;
+    /**
+     * True from the moment the member is saved until the settings request completes or the user
+     * declines to try it again. While it is true only the settings are missing, not the login.
+     */
+    private boolean settingsPending;
+    /**
+     * The last dialog that offered to fetch the settings again, or null if there was none.
+     */
+    private AlertDialog settingsDialog;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The previous instance was destroyed between the login and the end of the settings
+        // request, which onDestroy cancelled. The member is saved already, so only the settings
+        // are fetched again. On first creation the flag is always false.
+        if (settingsPending) {
+            retrySettings();
+        }
+    }
 
     void login(final String phone, String password, String smsCode) {
         // A known member gets an empty Intent, so the name, gender and introducer extras read
@@ -104,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("newMember", newMember);
         outState.putStringArray("pendingLogin", pendingLogin);
+        outState.putBoolean("settingsPending", settingsPending);
     }
 
     /** newUser: the name, gender and introducer NewUserActivity answered (none for a known member). */
@@ -129,6 +154,11 @@
             private void saveMember(Member member) {
                 // Settings are fetched only after the login info has been saved.
                 EmUtil.saveLoginInfo(phone, member);
+                // The server knows this member now. Should the settings fail and the user log in
+                // again from the same step, NewUserActivity must not ask a second time.
+                newMember = false;
+                pendingLogin = null;
+                settingsPending = true;
                 loadSettings();
             }
         });
@@ -153,6 +183,7 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                settingsPending = false;
                 ActivityStack.getInstance().finishActivitiesOf(MapActivity.class);
                 Intent i = new Intent(Login3Activity.this, MapActivity.class);
                 startActivity(i);
@@ -161,12 +192,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the user stays on the login screen with the error shown.
+                // On failure the user stays on the login screen, sees the error and may fetch the
+                // settings again.
                 hideLoading();
-                ToastUtil.show(Login3Activity.this, ExceptionUtil.getErrorMessage(e));
+                showSettingsError(e);
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the settings again for a member who is already logged in. Unlike the first attempt,
+     * which runs under the loading indicator of the login, this one has to show it itself.
+     */
+    private void retrySettings() {
+        showLoading(true);
+        loadSettings();
+    }
+
+    /**
+     * Tells the user that the login worked but the settings are missing, and offers to fetch them
+     * again. The negative button and the back key both cancel the dialog, which leaves the user on
+     * the current step.
+     */
+    private void showSettingsError(Throwable e) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("登录成功，但设置加载失败")
+                .setMessage(ExceptionUtil.getErrorMessage(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined, so a recreated activity must not start the request again.
+                        settingsPending = false;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not count as declining.
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
     }
 
     private SubscriptionManager subscriptions = new SubscriptionManager();
@@ -209,6 +284,11 @@
     protected void onDestroy() {
         // Cancels any login or settings request still running when the activity is destroyed.
         subscriptions.clear();
+        // Dismissing does not run the cancel listener, so this does not count as declining.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
